Search history rows only report focus. Tapping a row, or pressing select on it with the D-pad, does nothing, so a screen cannot rerun a past search straight from the list. Clicks should report the row's text too, and existing listeners must keep working unchanged.

Right now onBindViewHolder puts the history string into the row's TextView and sets only an OnFocusChangeListener. That listener calls selectionListener.onFocus(title) when the row gains focus. The header comment says plainly that rows have no click handling. Say the list holds "cats" and "dogs". Focusing the second row calls onFocus("dogs"), but clicking it or pressing D-pad center on it reports nothing. The one hook a screen gets is "the user moved onto this entry", never "the user picked this entry".

A click listener set in onBindViewHolder next to the focus listener fits the code's existing pattern. The lambda captures the title bound at that moment, and rebinding replaces the listener, so recycled rows report their current text just as they do for focus. To report the click, I extend SelectionListener instead of adding a second interface or a setter. A new abstract method would break the activity that already implements SelectionListener and is passed as the listener. So the new method, onSelect, is a default no-op. That activity and any other implementer still compile and behave as today. The file already uses lambdas, so Java 8 language features such as default methods are probably available through the build's desugaring.

Once an OnClickListener is set, the row view becomes clickable. It now consumes taps and D-pad select, and it may show press feedback where it did not before. That is the intent. The null check on selectionListener stays, so a null listener makes both focus and clicks do nothing. The comment in onBindViewHolder and the file header both need updating to describe click reporting.

With the new code, clicking the "dogs" row calls onSelect("dogs"). That is a no-op unless the listener overrides it, and focusing the row still calls onFocus("dogs") as before. A test should bind two rows, perform a click on the second one, and check that onSelect gets "dogs". It should also check that a click on a recycled holder rebound to position 0 reports "cats", and that a click with a null listener does not throw.

@@ -1,6 +1,6 @@
 /*
  * Lists search history strings as single text rows. Each row's text is reported to the
- * SelectionListener when that row gains focus, and rows have no click handling here.
+ * SelectionListener when that row gains focus, and again when that row is clicked.
  */
 package com.galtaria.app.adapter;
 
@@ -44,14 +44,20 @@
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
 
         // The lambda captures the title bound now, and rebinding replaces the listener, so a
-        // recycled row reports its current text. A null selectionListener makes focus changes do
-        // nothing.
+        // recycled row reports its current text. A null selectionListener makes focus changes and
+        // clicks do nothing.
         final String title = elements.get(position);
         holder.textView.setText(title);
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (selectionListener != null && hasFocus) {
                 selectionListener.onFocus(title);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionListener != null) {
+                selectionListener.onSelect(title);
             }
         });
 
@@ -83,5 +89,10 @@
 
     public interface SelectionListener {
         void onFocus(String title);
+
+        // Called when a row is clicked or activated with the D-pad. Does nothing by default, so
+        // listeners that only care about focus need not implement it.
+        default void onSelect(String title) {
+        }
     }
 }
